Outputs of the detail screen are lost when the store publishes a label while no view is started, for example while the app is in the background or between two views. Nothing delivers the output later, so the screen comes back with the right state but the one-time action never happens. Such outputs should reach the next view that starts, once each and in the order they were produced, before any newer ones. Outputs produced while a view is started should still arrive immediately, at every started view. Keeping them for the lifetime of the binder is enough.

The store belongs to `DetailBinder`, not to a view, so it keeps working when a view stops or is recreated. The connections made in `onBindReady` are different: they use `BinderLifecycleMode.START_STOP`, so they exist only between the view lifecycle's start and stop. State copes well with that, because `store.states` gives a new subscriber the current state and the view renders it. Labels do not. They are one-time events in MVIKotlin, and a label published without a subscriber is simply gone.

In the present code the only subscription to `store.labels` is the one that ends in `view::handleOutput`, and it follows the view. Suppose the user starts a request, leaves the app, and the store publishes a label that maps to an output X while the view is stopped. Nobody is subscribed, so X disappears. On the next start the view subscribes again and receives only labels published from then on. `handleOutput` is never called with X.

I know that the fragments create the binder with the activity's lifecycle and bind it with the lifecycle of `viewLifecycleOwner`. The store therefore routinely outlives the subscription, and the gap is part of normal use. It also means that an output has to survive a change of view, not only a stop and start of the same one, so the waiting outputs must live next to the store in the binder.

The cheapest idea is to bind labels with a longer mode such as `CREATE_DESTROY`. That would call `handleOutput` on a stopped view, which is probably a bad moment for navigation, and it would still lose labels published between two views. Replaying the latest label to each new subscriber is no better, because an output that has already been handled would run again on every start. What I need is a queue that is emptied on delivery.

So I put a small `OutputRelay` between the labels and the views. It subscribes to the mapped labels once, as soon as the binder has built the store. When an output arrives, `relay` sends it to all current receivers, or adds it to `pending` if there are none. Its `outputs` observable is what `onBindReady` now binds to `view::handleOutput`. The binding stays in the same `bind` block, so the view lifecycle still decides when a view receives anything, and it stays after the states binding, so the model binding is still set up first.

With the same example, X arrives while `receivers` is empty, so `pending` becomes a list holding X. When the view starts, the subscription takes X out of `pending` and passes it to `handleOutput`, and only then joins `receivers`. If the view stops and starts again, `pending` is empty and X is not repeated. An output Y that arrives while the view is started skips `pending` and goes straight to the view, as it does today. If two views are started, both receive Y, which also matches today, whereas a waiting output goes only to the first view that starts.

Order needs some care. Handling a waiting output can make the store publish another label synchronously. If the new subscriber were already in `receivers`, that newer output would overtake the ones still waiting. Because the emitter is added only after the loop, the newer output is appended to `pending` and the same loop delivers it in turn. The loop also stops when the emitter is disposed, so the rest stays queued for the next view. For live delivery I iterate over a copy of `receivers`, since a handler may cause a view to unsubscribe.

Disposing a subscription removes its emitter from `receivers`, so the relay does not hold on to a stopped view. I use plain lists without locking, because store labels and lifecycle callbacks probably both run on the main thread. Two limits remain: a label published while `buildStore` is still running comes before the relay's subscription and is still lost, and waiting outputs disappear with the binder. The visible change for callers is that `handleOutput` can now be called during the view's start with an older output, so it is worth checking that the implementations accept that.

A test should use a fake view and a controllable lifecycle. It should publish two labels while the view is stopped, start the view, and expect both outputs once and in order. It should then stop and start the view again and expect nothing more. Further cases are a second view that receives what the first one missed, two started views that both receive a live output, and a handler that triggers a new label while waiting outputs are being delivered.

@@ -3,7 +3,8 @@
  * disposes it when that lifecycle is destroyed. When a view becomes ready, it connects the view
  * and the store: view events become store intents, store states become view models, and store
  * labels become view outputs. All three connections follow the view's own lifecycle. This lets the
- * store's state outlive repeated view bindings. A config flag chooses whether the store is built
+ * store's state outlive repeated view bindings. Outputs that arrive while no view is started are
+ * kept for the next view that starts. A config flag chooses whether the store is built
  * with logging.
  */
 package es.dratetor.tiivii.core.features.detail.binder
@@ -18,8 +19,13 @@
 import com.arkivanov.mvikotlin.logging.logger.DefaultLogFormatter
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import com.badoo.reaktive.disposable.Disposable
+import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableEmitter
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.mapNotNull
+import com.badoo.reaktive.observable.observable
+import com.badoo.reaktive.observable.subscribe
 import es.dratetor.tiivii.core.features.detail.store.DetailStore
 import es.dratetor.tiivii.core.features.detail.store.DetailStoreFactory
 import es.dratetor.tiivii.core.features.detail.view.DetailView.Event
@@ -38,6 +44,11 @@
      */
     private val store: DetailStore = buildStore()
 
+    /**
+     * Subscribed to the labels for as long as the store lives, whether or not a view is started.
+     */
+    private val outputRelay = OutputRelay(store.labels.mapNotNull(LABEL_TO_OUTPUT))
+
     init {
         // Disposal follows the constructor lifecycle, not the view lifecycle, so stopping or
         // recreating a view leaves the store running.
@@ -46,13 +57,14 @@
 
     override fun onBindReady(view: View<Event, Model, Output>, viewLifecycle: Lifecycle) {
         // In START_STOP mode the three subscriptions are active only between the view lifecycle's
-        // start and stop, and they are set up again on each start.
+        // start and stop, and they are set up again on each start. Labels are not replayed to a new
+        // subscription, so outputs come from outputRelay, which keeps the ones no view received.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP) {
             view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
             // distinctUntilChanged drops a Model equal to the previous one, so the view is not
             // re-rendered when a state change leaves the mapped model the same.
             store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+            outputRelay.outputs bindTo view::handleOutput
         }
     }
 
@@ -77,3 +89,43 @@
         }
     }
 }
+
+/**
+ * Passes each output to every started view, or keeps it until the next view starts.
+ */
+private class OutputRelay(source: Observable<Output>) {
+
+    private val pending = mutableListOf<Output>()
+    private val receivers = mutableListOf<ObservableEmitter<Output>>()
+
+    val outputs: Observable<Output> = observable { emitter ->
+        // The emitter joins receivers only after the loop, so an output produced while the loop
+        // runs is queued behind the ones still waiting.
+        while (pending.isNotEmpty() && !emitter.isDisposed) {
+            emitter.onNext(pending.removeAt(0))
+        }
+        receivers += emitter
+        emitter.setDisposable(
+            object : Disposable {
+                override val isDisposed: Boolean get() = emitter !in receivers
+
+                override fun dispose() {
+                    receivers -= emitter
+                }
+            }
+        )
+    }
+
+    init {
+        source.subscribe(onNext = ::relay)
+    }
+
+    private fun relay(output: Output) {
+        if (receivers.isEmpty()) {
+            pending += output
+        } else {
+            // Iterates over a copy, because handling an output may stop a view.
+            receivers.toList().forEach { it.onNext(output) }
+        }
+    }
+}
